FlowOverflowState keeps showing an indicator that is no longer there. When update is called without an expand or collapse indicator after an earlier call supplied one, the old size, measurable and placeable stay in place, and getIndicator goes on returning the old size. A flow row can then reserve room for something that is not in the layout. After each update, the state should describe only the indicators given to that call: passing null for one should leave it with no size, measurable or placeable. Results for indicators that are supplied must stay as they are.

The job of update is to take the two indicators of a flow row and record what the later steps need: a packed size, the measurable itself if there is one, and an empty slot for the placeable. Today each half of that work sits inside a null check. If mainMeasurable is not null, its three fields are refreshed; if it is null, nothing happens to them. The collapse half follows the same pattern, and the comment above the first check says outright that a null argument leaves the earlier values unchanged.

That is harmless on the first call, because the fields start out null anyway. It goes wrong on a later call. An indicator is content that may be present in one pass and absent in the next, and null is the only way the signature offers to say that it is absent. The present code reads that null as "no news", so the state carries on describing an indicator from an earlier pass.

The stale value does not stay hidden. In the ExpandOrCollapseIndicator case, getIndicator returns expandIndicatorSize directly when isLastItem is true, and collapseIndicatorSize when the two index checks pass. Neither path can tell whether the size came from the latest update or an older one. Whoever asks for the size then probably reserves room in the row for it, and the result is a gap, or an item pushed out, on behalf of something that is not there.

Take a state of type ExpandOrCollapseIndicator. A first update supplies a main indicator whose intrinsic width is 40 and whose intrinsic height at that width is 20, so expandIndicatorSize packs 40 by 20. A second update passes null for it. Under the present lines the first null check fails, the field keeps 40 by 20, and getIndicator(3, 0, true) still returns that size. Under the new lines the second update stores null, and the same call returns null.

The collapse side behaves the same way. Suppose the first update gives a collapse indicator measuring 60 by 24 and the second gives null. At present getIndicator(3, 0, false) passes both checks, since 3 + 1 is at least 0 and the row index 0 is at least 0, and it hands back 60 by 24 from the earlier pass. Afterwards it passes the same checks and returns the null that update has stored.

I want update to assign all six fields on every call. The simplest shape is to drop the two null checks and let the null case live in one small private helper, measureIndicator, which returns null for a missing indicator and otherwise does the same intrinsic width and height measurement as now. The measurable assignment needs no extra care, because instanceof is false for null and the existing conditional already yields null then. The placeable is simply set to null each time, as it already is for a supplied indicator.

I considered adding an else branch to each null check that sets the three fields to null. That works, but it writes the list of fields twice per indicator, and the bug is precisely a case of one path forgetting them. A separate method for clearing the state would be worse: every caller would have to know when to use it, while update already receives the information. Filtering in getIndicator is no answer either, because the measurable and placeable fields are public and would still hold the old objects.

The measurement itself must not move. The width still comes from intrinsicWidth at the max height of the horizontal constraints, and the height from intrinsicHeight at that width, with both packed into one PackedSize. The main indicator is still measured before the collapse one. A source that is not a Measurable still has its size recorded while its measurable field becomes null, so a null measurable alone does not mean that the indicator is missing; the size field is what tells the two situations apart.

The change that a caller can notice is the meaning of null. Code that passes both indicators in one call, with null for whichever is absent, gets the behaviour it most likely expected. Code that calls update once per indicator, with null for the other, would now lose the first result on the second call. A method taking both at once suggests that nobody does this, but the callers should be checked for it before this goes in. Passing null for both is also meaningful now: it empties the state.

Returning null from getIndicator is not a new outcome. Its own comment says Visible and Clip never show an indicator, and the size fields are null until something has been measured, so code that uses the result already has to cope with no size. What differs is that null can now follow a non-null answer for the same arguments. I would still look at any place that keeps the returned size across passes, since such a copy would probably go stale in the same way.

Several comments stop being true once null clears. The header says only that update stores the size of each supplied indicator, the field comment speaks only of placeables being reset on re-measuring, and the example beside the collapse branch promises a collapse size without conditions. Each of those needs to state the new rule, and update deserves a fuller description than its single sentence, because the treatment of null is now part of its contract.

A test should supply both indicators, then call update with null for one, and check that the missing one has null size, measurable and placeable while the other is measured afresh. It should do this for each side in turn, because the two halves are independent and a slip in one would not show in the other. Useful companions are a call with both null, a call that supplies an indicator again after it was cleared, and a size source that is not a Measurable, which must keep its size and have no measurable.

@@ -1,7 +1,8 @@
 /*
  * Caches the measured sizes of a flow row's expand and collapse indicators. update measures each
- * supplied indicator under horizontal constraints and stores its size. getIndicator then picks the
- * cached size that applies, based on the overflow type and on whether the item is the last one.
+ * supplied indicator under horizontal constraints and stores its size, and it forgets any indicator
+ * that is not supplied. getIndicator then picks the cached size that applies, based on the overflow
+ * type and on whether the item is the last one.
  * equals, hashCode and toString depend only on type.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 public final class FlowOverflowState {
     public final FlowLayoutOverflow$OverflowType type;
     /**
-     * The placeable fields are reset to null each time update re-measures the matching indicator.
+     * Each call to update replaces the measurable and size of both indicators and resets both
+     * placeable fields to null. An indicator missing from that call has null in all three of its
+     * fields.
      */
     public Measurable mainMeasurable;
     public Measurable collapseMeasurable;
@@ -32,6 +35,9 @@
     /**
      * Returns the size of the indicator for expand (if {@code isLastItem} is `true`) or collapse
      * (if {@code isLastItem} is `false`).
+     *
+     * Returns null if the overflow type shows no indicator at this position, or if the latest
+     * {@link #update} was not given the indicator in question.
      */
     public final PackedSize getIndicator(int itemsInRow, int rowIndex, boolean isLastItem) {
         // Visible and Clip never show an indicator, and ExpandIndicator shows one only for the
@@ -49,9 +55,9 @@
                 if (isLastItem) {
                     return expandIndicatorSize;
                 }
-                // For example, itemsInRow 3 with rowIndex 0 returns the collapse size, while
-                // rowIndex -1 returns null. The itemsInRow check passes for any value of -1 or
-                // more.
+                // For example, itemsInRow 3 with rowIndex 0 returns the collapse size, which is
+                // null if the latest update had no collapse indicator, while rowIndex -1 always
+                // returns null. The itemsInRow check passes for any value of -1 or more.
                 if (itemsInRow + 1 >= 0 && rowIndex >= 0) {
                     return collapseIndicatorSize;
                 }
@@ -63,35 +69,44 @@
         }
     }
 
-    /** Measures the overflow indicator composables. */
+    /**
+     * Measures the overflow indicator composables. Afterwards this state describes only the
+     * indicators given to this call; nothing is carried over from an earlier one.
+     *
+     * @param mainMeasurable the expand indicator, or null if there is none
+     * @param collapseMeasurable the collapse indicator, or null if there is none
+     * @param constraints the constraints of the flow row
+     */
     public final void update(IntrinsicSizeSource mainMeasurable, IntrinsicSizeSource collapseMeasurable,
                              long constraints) {
         // The constraints are first converted for the horizontal orientation, and both indicators
         // are measured against that result's max height.
         long mainAxisConstraints = OrientationConstraints.forOrientation(constraints, LayoutOrientation.Horizontal);
 
-        // A null argument leaves that indicator's earlier size, measurable and placeable
-        // unchanged.
-        if (mainMeasurable != null) {
-            // The width comes from the intrinsic width at the max height, and the height from the
-            // intrinsic height at that width; both are packed into one PackedSize.
-            int axisSize = mainMeasurable.intrinsicWidth(ConstraintValues.maxHeight(mainAxisConstraints));
-            this.expandIndicatorSize = new PackedSize(PackedSize.pack(axisSize,
-                    mainMeasurable.intrinsicHeight(axisSize)));
-            // The measurable is kept only if it is a Measurable; otherwise the field becomes null
-            // even though the size was still recorded.
-            this.mainMeasurable = (mainMeasurable instanceof Measurable ?
-                    (Measurable) mainMeasurable : null);
-            this.mainPlaceable = null;
-        }
-        if (collapseMeasurable != null) {
-            int axisSize = collapseMeasurable.intrinsicWidth(ConstraintValues.maxHeight(mainAxisConstraints));
-            this.collapseIndicatorSize = new PackedSize(PackedSize.pack(axisSize,
-                    collapseMeasurable.intrinsicHeight(axisSize)));
-            this.collapseMeasurable = (collapseMeasurable instanceof Measurable ?
-                    (Measurable) collapseMeasurable : null);
-            this.collapsePlaceable = null;
-        }
+        // All fields are assigned on every call, so a null argument clears that indicator's
+        // earlier size, measurable and placeable.
+        this.expandIndicatorSize = measureIndicator(mainMeasurable, mainAxisConstraints);
+        // The measurable is kept only if it is a Measurable; a source of any other kind leaves the
+        // field null even though its size is recorded.
+        this.mainMeasurable = (mainMeasurable instanceof Measurable ?
+                (Measurable) mainMeasurable : null);
+        this.mainPlaceable = null;
+
+        this.collapseIndicatorSize = measureIndicator(collapseMeasurable, mainAxisConstraints);
+        this.collapseMeasurable = (collapseMeasurable instanceof Measurable ?
+                (Measurable) collapseMeasurable : null);
+        this.collapsePlaceable = null;
+    }
+
+    /** Returns the intrinsic size of the indicator, or null if there is no indicator. */
+    private static PackedSize measureIndicator(IntrinsicSizeSource indicator,
+                                               long mainAxisConstraints) {
+        if (indicator == null) return null;
+
+        // The width comes from the intrinsic width at the max height, and the height from the
+        // intrinsic height at that width; both are packed into one PackedSize.
+        int axisSize = indicator.intrinsicWidth(ConstraintValues.maxHeight(mainAxisConstraints));
+        return new PackedSize(PackedSize.pack(axisSize, indicator.intrinsicHeight(axisSize)));
     }
 
     @Override
